The Melancholy ending screen is handed the player's play time when it opens, and it even falls back to "00:00:00" when none is given. But that value is never shown anywhere: the credits scroll, the planet and the two buttons all ignore it. Players finishing the ending should see how long their run took. It belongs on the final planet screen, which they look at while choosing what to do next. It should fade in together with the planet, stay clear of the two buttons, and be covered by the closing fade like everything else.

The constructor takes a playTime string and stores it in a final field, swapping in "00:00:00" when it is null or blank. Nothing reads the field after that. renderCredits draws only the CREDITS rows, the logos and the Middleway block. renderPlanet draws only the animated frame, and renderButtons draws only the two boxes. So the value ClientNetworkHandlers passes in is thrown away, and the fallback logic guards a string nobody sees. That is a gap in this screen's own job, so I want to close it rather than reach for anything generic.

I could append the time to the end of the credits scroll, but I prefer the planet screen. The scroll height in renderCredits is a hand-made estimate (132 + 17 per entry + 220 + 160). Adding rows there would mean retuning that sum, and the text would scroll away before the player reaches the choice. The planet screen stays up until a button is clicked, which makes it the natural place for a summary. So the line goes under the planet, centred, in the same warm header colour 0xE8E0C8 that the credits headers use.

To place it under the planet I need the planet's size and position. At present drawWidth, drawHeight, y and fade are locals inside renderPlanet. Copying those formulas into a second method would invite them to drift apart, just as the comment in m_6375_ already warns about the button positions. Instead I move them into small helpers: planetFade, planetDrawWidth, planetDrawHeight and planetTopY. renderPlanet and the new play-time method both call them, so the numbers stay identical by construction. The existing comments about the 80-tick fade, the 1376:646 proportion and the 26-pixel top margin move with their formulas onto the helpers.

The vertical spot for the line is the planet bottom plus 8 pixels. It must also never come within 14 pixels of the buttons' top, which m_6375_ and renderButtons both put at f_96544_ - 52, so I take the minimum of the two. Take a 427×240 screen as an example. drawWidth clamps up to 260, and drawHeight is max(120, 260·646/1376) = max(120, 122) = 122. The top is max(26, 120 − 61 − 18) = 41, so the bottom is 163. The line then sits at min(171, 188 − 14 = 174) = 171, which is below the planet and above the buttons. On a very short screen, say height 200, the planet top clamps to 26 and its bottom is 148. The buttons sit at 148, so the line lands at min(156, 134) = 134. That is over the lower edge of the planet, which I accept, because covering the clickable buttons would be worse.

The fade needs care. The planet uses m_280246_ to tint its blit, and then resets the colour to all ones. Text drawn through m_280137_ takes its alpha from the colour argument instead, so I build (alpha << 24) | 0xE8E0C8 from the same planetFade value, clamped to 0–255. Minecraft's font renderer probably treats a colour whose top six bits of alpha are zero as fully opaque. If so, drawing at alpha 0–3 would flash the text at full brightness on the first frame. I therefore return early while alpha is below 4. With the 80-tick fade, that threshold passes a little over a tick after the planet starts, so the text appears almost together with the planet.

The ordering in m_88315_ settles how the line interacts with the other layers. I call the new method right after renderPlanet and before renderButtons, all inside the existing ticks >= planetStartTick() branch. The line therefore never appears before the planet does. The closing fade fill is drawn after that branch when closing is set, so the play time darkens out with everything else after CONTINUE. BACK TO LOBBY replaces the screen at once, so nothing changes there. I update the comment on that branch, which currently says only that the buttons appear with the planet.

For the values, a caller passing "01:23:45" gets "TIME PLAYED: 01:23:45" under the planet once it fades in. A caller passing null or "  " gets "TIME PLAYED: 00:00:00", because the constructor's normalisation is untouched. Today both callers get nothing at all. The constructor signature, the packets, the sound handling, the click areas and the credits scroll stay exactly as they are. The only caller-visible difference is the new line of text on the final screen.

I also give the playTime field a short comment saying where it is shown. That keeps the constructor fallback from looking like dead code again.

A test, or a manual check, should cover several things. The refactored renderPlanet must produce the same x, y, width, height and fade as before on a couple of window sizes; 427×240 should still give 260×122 at y 41. The play-time line's y should come out as 171 at that size and as 134 at height 200. Nothing should be drawn while alpha is below 4. The text must be covered by the closing fade after CONTINUE. And a null play time must still render as 00:00:00.

@@ -140,6 +140,9 @@
             "7 DAYS TO LIVE"
     };
 
+    /**
+     * Shown as a single line under the planet on the final screen, fading in with it.
+     */
     private final String playTime;
     /**
      * Counts m_86600_ calls since the screen was created; every phase boundary is compared against
@@ -206,9 +209,11 @@
             this.renderCredits(graphics);
         }
 
-        // The buttons appear together with the planet, matching the 2790-tick check in m_6375_.
+        // The play time and the buttons appear together with the planet, matching the 2790-tick
+        // check in m_6375_.
         if (this.ticks >= planetStartTick()) {
             this.renderPlanet(graphics, partialTick);
+            this.renderPlayTime(graphics, partialTick);
             this.renderButtons(graphics, mouseX, mouseY);
         }
 
@@ -313,16 +318,11 @@
         // Each frame shows for 3 ticks, and floorMod wraps after 51 frames, so the loop repeats
         // every 153 ticks.
         int frame = Math.floorMod((this.ticks - planetStartTick()) / 3, PLANET_FRAMES.length);
-        // The planet fades in over 80 ticks from its start.
-        float fade = Mth.m_14036_((this.ticks - planetStartTick() + partialTick) / 80.0F, 0.0F, 1.0F);
-        int drawWidth = Mth.m_14045_((int) (this.f_96543_ * 0.56F), 260, 520);
-        // Keeps the 1376:646 image proportion with integer math, so a width of 358 gives a height
-        // of 168; the height is never below 120.
-        int drawHeight = Math.max(120, drawWidth * PLANET_TEXTURE_HEIGHT / PLANET_TEXTURE_WIDTH);
+        float fade = this.planetFade(partialTick);
+        int drawWidth = this.planetDrawWidth();
+        int drawHeight = planetDrawHeight(drawWidth);
         int x = (this.f_96543_ - drawWidth) / 2;
-        // The image sits slightly above the vertical middle but never closer than 26 pixels to the
-        // top.
-        int y = Math.max(26, this.f_96544_ / 2 - drawHeight / 2 - 18);
+        int y = this.planetTopY(drawHeight);
         graphics.m_280246_(1.0F, 1.0F, 1.0F, fade);
         graphics.m_280411_(PLANET_FRAMES[frame], x, y, drawWidth, drawHeight, 0.0F, 0.0F, PLANET_TEXTURE_WIDTH, PLANET_TEXTURE_HEIGHT, PLANET_TEXTURE_WIDTH, PLANET_TEXTURE_HEIGHT);
         // Sets the colour back to all ones after the frame so the fade value is not left in place
@@ -336,6 +336,25 @@
         int rightX = this.f_96543_ / 2 + 9;
         this.drawButton(graphics, "BACK TO LOBBY", leftX, y, mouseX, mouseY);
         this.drawButton(graphics, "CONTINUE", rightX, y, mouseX, mouseY);
+    }
+
+    /**
+     * Draws the play time centred below the planet, fading in with it. The line never comes closer
+     * than 14 pixels to the top of the buttons, so on short screens it overlaps the bottom of the
+     * planet rather than the buttons.
+     */
+    private void renderPlayTime(GuiGraphics graphics, float partialTick) {
+        int alpha = Mth.m_14045_((int) (this.planetFade(partialTick) * 255.0F), 0, 255);
+        // Text colours with an alpha below 4 are drawn fully opaque, so the line is skipped until
+        // the fade has produced a usable alpha.
+        if (alpha < 4) {
+            return;
+        }
+        int drawHeight = planetDrawHeight(this.planetDrawWidth());
+        int planetBottom = this.planetTopY(drawHeight) + drawHeight;
+        int buttonY = this.f_96544_ - 52;
+        int y = Math.min(planetBottom + 8, buttonY - 14);
+        graphics.m_280137_(this.f_96547_, "TIME PLAYED: " + this.playTime, this.f_96543_ / 2, y, (alpha << 24) | 0xE8E0C8);
     }
 
     /**
@@ -420,6 +439,32 @@
     }
 
     /**
+     * The planet fades in over 80 ticks from its start; the play time line uses the same value.
+     */
+    private float planetFade(float partialTick) {
+        return Mth.m_14036_((this.ticks - planetStartTick() + partialTick) / 80.0F, 0.0F, 1.0F);
+    }
+
+    private int planetDrawWidth() {
+        return Mth.m_14045_((int) (this.f_96543_ * 0.56F), 260, 520);
+    }
+
+    /**
+     * Keeps the 1376:646 image proportion with integer math, so a width of 358 gives a height of
+     * 168; the height is never below 120.
+     */
+    private static int planetDrawHeight(int drawWidth) {
+        return Math.max(120, drawWidth * PLANET_TEXTURE_HEIGHT / PLANET_TEXTURE_WIDTH);
+    }
+
+    /**
+     * The image sits slightly above the vertical middle but never closer than 26 pixels to the top.
+     */
+    private int planetTopY(int drawHeight) {
+        return Math.max(26, this.f_96544_ / 2 - drawHeight / 2 - 18);
+    }
+
+    /**
      * Bounds are half-open, so a point exactly at x + width or y + height is outside.
      */
     private static boolean inside(double mouseX, double mouseY, int x, int y, int width, int height) {
